The code that draws a child row in the balance list is harder to follow than what it does. The unlimited case runs a comparison that can only go one way and carries a percentage text that is never shown. The used/total line is assembled separately for limited and unlimited plans, the bar colour code loads a drawable it may throw away, and the label offset works out the same margin again and again. Please simplify this so each rule is stated once. Every row must look exactly as it does today: texts, colours, bar and label position.

The child row has two jobs here: choosing its texts, and then colouring the bar and placing the percentage label. Both give the right result today, but each says things more than once, and the unlimited case contains logic that decides nothing. Anyone changing the format of the used/total line or the side margin has to find every copy and keep them in step, which is the real cost.

The unlimited case is the clearest example. When the total is "N", the code sets z to 0, copies it into per, and then tests 0 <= 0 && z < 1. That test always holds, so the label is always "<1%" and the alternative that would print 0.0% is unreachable. per is already 0 from its declaration just above, so assigning it again changes nothing either. Setting the label to "<1%" directly says the same thing without making a reader work out whether the other outcome can happen.

The used/total line is built in both cases from the same string resource, the used value, the unit, a slash, the total and the unit again. The only difference is that the unlimited case writes ∞ where the limited one writes the total. I let the unlimited case replace its local totalResTxt with ∞ and build the line once after both cases. With a used value of "30", a total of "N" and a unit text of "MB", the present code appends 30MB/∞MB to the resource text, and the shared statement appends exactly the same. With a total of "100" both give 30MB/100MB. The reassignment touches only the local variable, so the bean keeps "N", and it happens after the test for "N" has already been made.

I considered a helper method taking the used value, total and unit, called from both cases. It would remove the duplicated concatenation but leave two calls that differ in one argument, and the row would still state twice that it sets its total line. Since both cases always reach the end of the if statement, one statement there is shorter and needs no new method.

In setMarginLeft the default drawable is fetched first and then replaced whenever per is 70 or more, so those rows load one drawable only to drop it. Choosing the resource id first and fetching once avoids that. The upper bound in per >= 70 && per < 90 is also redundant, because 90 and above has already been taken by the red case. For per of 75 the present code loads the default and then blue, while the new code loads blue alone; 89.5 stays blue and 90 stays red. If per were ever NaN, every comparison is false before and after, so the default drawable still applies.

The label offset asks for the 22dp conversion once in the formula, once in the upper limit test, once in its assignment, and twice more for the lower limit. I name that value margin and derive trackWidth from it. Taking 10dp as 20 pixels, 22dp as 44 and a screen of 1080, trackWidth is 992: per of 50 still gives 516, per of 0 still gives 20 raised to 44, and the cap is still 974. Both values can be int, since the present code already assigns these same expressions to the int w without a cast, and the multiplication by per remains a float one, so truncation happens at the same point.

The order of the limits matters and I keep it: the upper one is tested first and the lower one only otherwise. I also keep the literal 18, because it occurs in one relation to the track width and I have no better name for it. The comment on the unlimited case mentions z, so it has to be reworded; the comments on the colour ranges and on the offset remain true.

Nothing public changes. The activity that builds this adapter only constructs it and walks the group count, so it is unaffected. A test worth having would bind an unlimited row and a limited one and check both texts, then check the drawable at 69, 70, 89.5 and 90 and the label's left padding at 0, 50 and above 95. A recycled row going from unlimited to limited is also worth pinning down, since both texts must be replaced each time.

@@ -220,19 +220,11 @@
             // With max 100, the bar's progress is the used percentage.
             holder.progressBar.setMax(100);
             float per = 0;
-            // Unlimited total: per stays 0, the label always reads "<1%" because the test holds
-            // for z = 0, and the total line shows used/∞.
+            // Unlimited total: per stays 0, the label always reads "<1%" and the total line below
+            // shows used/∞.
             if (totalResTxt != null && "N".equals(totalResTxt)) {// 不限制量
-                float z = 0;
-                per = z;
-                if (0 <= 0 && z < 1 ) {
-                    holder.progressWindow.setText("<1%");
-                }else {
-                    holder.progressWindow.setText(0.0F + "%");
-                }
-               
-                holder.total.setText(mActivity.getResources().getString(R.string.info_user_balance_amount)
-                  + balanceValue + resUnit+ "/" + "∞"+ resUnit);
+                holder.progressWindow.setText("<1%");
+                totalResTxt = "∞";
             }else {
                 // If the used or remaining value is null or empty, per stays 0 and the percentage
                 // label is left empty.
@@ -258,9 +250,9 @@
                     
                 }
                 
-                holder.total.setText(mActivity.getResources().getString(R.string.info_user_balance_amount)
-                        + balanceValue + resUnit + "/" + totalResTxt + resUnit);
             }
+            holder.total.setText(mActivity.getResources().getString(R.string.info_user_balance_amount)
+                    + balanceValue + resUnit + "/" + totalResTxt + resUnit);
         // 设置进度条
         setMarginLeft(per, holder.progressWindow, holder.progressBar);
         // Hides the divider under the last child of each group; the else branch restores it
@@ -297,17 +289,15 @@
      */
     private void setMarginLeft(float per, TextView progressWindow, ProgressBar bar) {
         bar.setProgress(0);// 进度条使用1次后再次使用时，不会重置，需重新置0；此处用于修复进度条问题
-        Drawable colorDrawable = null;
         // The default drawable covers usage below 70; from 70 up to under 90 uses blue, and 90 and
         // above uses red.
-        colorDrawable = mActivity.getResources().getDrawable(R.drawable.user_balance_progress);
+        int drawableId = R.drawable.user_balance_progress;
         if (per >= 90) {// 大于90%红色
-            colorDrawable = mActivity.getResources().getDrawable(
-                    R.drawable.user_balance_progress_red);
-        }else if (per >= 70 && per < 90) {// 70~90%之间蓝色
-            colorDrawable = mActivity.getResources().getDrawable(
-                    R.drawable.user_balance_progress_blue);
-        }
+            drawableId = R.drawable.user_balance_progress_red;
+        }else if (per >= 70) {// 70~90%之间蓝色
+            drawableId = R.drawable.user_balance_progress_blue;
+        }
+        Drawable colorDrawable = mActivity.getResources().getDrawable(drawableId);
         // Copies the current drawable's bounds, so the swapped drawable draws at the same size as
         // the one it replaces.
         colorDrawable.setBounds(bar.getProgressDrawable().getBounds());
@@ -323,13 +313,14 @@
         // width less 22dp on each side. With Dp2px(10)=20, Dp2px(22)=44 and phoneWidth 1080, per
         // 50 gives 20 + 992×0.5 = 516. Per 0 gives 20, which is raised to the 44 minimum, and the
         // maximum is 1080 − 88 − 18 = 974.
-        int w = (int) (DipUtil.Dp2px(mActivity, 10) + (AppConfig.phoneWidth - DipUtil.Dp2px(
-                mActivity, 22) * 2)
-                * (per) / 100);// +10后是为单独的已使用文字缓冲后移，-小图片宽度是为进度条长度向左移动缓冲
-        if (w > AppConfig.phoneWidth - DipUtil.Dp2px(mActivity, 22) * 2 - 18) {// 进度以上-小图片最大值
-            w = AppConfig.phoneWidth - DipUtil.Dp2px(mActivity, 22) * 2 - 18;
-        }else if (w < DipUtil.Dp2px(mActivity, 22)) {// 进度以上-小图片最小值
-            w = DipUtil.Dp2px(mActivity, 22);
+        int margin = DipUtil.Dp2px(mActivity, 22);
+        int trackWidth = AppConfig.phoneWidth - margin * 2;
+        int w = (int) (DipUtil.Dp2px(mActivity, 10)
+                + trackWidth * per / 100);// +10后是为单独的已使用文字缓冲后移，-小图片宽度是为进度条长度向左移动缓冲
+        if (w > trackWidth - 18) {// 进度以上-小图片最大值
+            w = trackWidth - 18;
+        }else if (w < margin) {// 进度以上-小图片最小值
+            w = margin;
         }
         // The offset is applied as left padding, so the label text starts near the bar's fill
         // point.
